In the watch alarm list, an alarm that is switched off looks the same as one that is on, apart from the small switch at the side, so it is hard to see at a glance which alarms will ring. Make the time and repeat-day text of switched-off alarms look faded. It should match the switch when a row appears and as soon as the user flips it.

Binding a row currently passes `bean.isStatus()` to exactly one view, `sw_watch_alarm`. The title and hint receive their text and nothing that depends on the status, so two alarms with the same time and repeat days, one on and one off, differ only in the switch. When the user flips that switch, the checked-change callback only forwards the event to `mOnItemClickListener`; nothing in the row's text reacts. The status is already at hand in both places, so the need is purely one of presentation inside the row.

I want one small method on `ViewHolder` that takes the status and sets the alpha of `tv_watch_alarm_title` and `tv_watch_alarm_hint`, with two constants for the levels. Alpha suits this better than a second text colour, because it leaves whatever colours the layout gives the two views alone and needs no new resource. I apply it to the two text views and not to `ll_watch_alarm_content`: that is the row's content container, which probably holds the switch as well, and a faded switch would suggest it cannot be used. The row stays fully clickable, since alpha does not affect touch handling.

The method has to be called from two places. At bind time the checked-change listener is cleared before `setChecked`, so that call cannot trigger the callback, and relying on the callback alone would leave freshly bound rows unfaded. The bind therefore has to apply the look itself, and it must do so for both values: rows are reused, and a holder that last showed a disabled alarm would otherwise keep its faded text for an enabled one. In the callback I apply it before the listener is told, and outside the null check, because the look of the row does not depend on anyone listening. It also works on the holder directly, so an adapter position of -1 during a pending update does not matter here.

Take an alarm whose `isStatus()` is false. Today its switch is off and its title and hint keep the same opacity as every other row; with the new lines both are drawn at alpha 0.4. If the user turns it on, the callback receives `isChecked` as true, both go to 1 at once, and the listener then gets the same position and value as it does now. `WatchAlarmActivity` implements that listener, and its side of the contract needs no change. If it turns out to refuse a change and rebinds the row, the bind restores the look from the bean; whether it ever does so still has to be checked.

A test should bind a disabled item and expect 0.4 on both text views, then rebind the same holder with an enabled item and expect 1. It should also toggle the switch in each direction, checking that the text follows and that the listener is called exactly once, and repeat the toggle with a null listener.

@@ -60,7 +60,12 @@
         // 先去掉监听再设置状态, 复用的行不会回调
         holder.sw_watch_alarm.setOnCheckedChangeListener(null);
         holder.sw_watch_alarm.setChecked(bean.isStatus());
+        // The listener is off at this point, so the text look is applied here as well; both states
+        // are set because a recycled row may still be faded.
+        holder.showStatus(bean.isStatus());
         holder.sw_watch_alarm.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // 开关切换后文字立即跟随, 不等待重新绑定
+            holder.showStatus(isChecked);
             if (mOnItemClickListener != null) {
                 // The position is read when the event happens, not captured at bind time, so items
                 // inserted or removed since binding still report the current index; it is
@@ -88,6 +93,15 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Text opacity of an alarm that is switched on.
+         */
+        private static final float TEXT_ALPHA_ON = 1f;
+        /**
+         * Text opacity of an alarm that is switched off: faded, but still readable.
+         */
+        private static final float TEXT_ALPHA_OFF = 0.4f;
+
         final View ll_watch_alarm_content;
         final TextView tv_watch_alarm_title;
         final TextView tv_watch_alarm_hint;
@@ -102,6 +116,16 @@
             sw_watch_alarm = itemView.findViewById(R.id.sw_watch_alarm);
             tv_watch_alarm_delete = itemView.findViewById(R.id.tv_watch_alarm_delete);
         }
+
+        /**
+         * Fades the title and hint of a switched-off alarm and restores them for one that is on.
+         * The switch itself is not faded, because it can still be used in both states.
+         */
+        void showStatus(boolean status) {
+            float alpha = status ? TEXT_ALPHA_ON : TEXT_ALPHA_OFF;
+            tv_watch_alarm_title.setAlpha(alpha);
+            tv_watch_alarm_hint.setAlpha(alpha);
+        }
     }
 
     /**
